The laser view's timing is fixed. The time between the start of a run and the fade-out is always 2800 ms, and both fades always take 500 ms. A screen that wants a shorter or longer sweep, or quicker fades, cannot get one without changing this class.

I want callers to be able to choose how long the laser stays on and how long its fades last. The current values stay the defaults. A shorter hold must never let the fade-out be queued before the fade-in can finish. A change made during a run takes effect on the next run.

Today the whole timing of a laser run is written as literals. `initAnimations` gives the fade-in a start offset of 600 and a duration of 500, and gives the fade-out a duration of 500. `startModelAnimation` queues message 0 with a fixed delay of 2800. Nothing outside the class can adjust any of these. The file header and the comment above the fade-in repeat the same numbers, so those comments describe the literals as they are.

The only way to vary the effect is to edit the class. That is awkward for a component that lives in the widget package and is configured from a separate view. That view already holds a `laserView`, sets itself as the listener, checks `isRunning()` and calls `startModelAnimation()`. Configuring the timing from there is the natural next step.

I plan to add two settings. The hold duration is the delay before message 0 is queued, and it defaults to 2800. The fade duration is shared by the fade-in and the fade-out, and it defaults to 500. I keep one fade duration instead of two because the current code uses the same 500 for both. Splitting them would double the surface for little gain. The 600 ms start offset of the fade-in becomes a private constant, `FADE_IN_OFFSET`. I name it because the new clamping logic needs it, not because callers should change it.

The defaults go into public constants, `DEFAULT_HOLD_DURATION` and `DEFAULT_FADE_DURATION`, so a caller can restore them or compute relative values. The instance fields `holdDuration` and `fadeDuration` start at those defaults. Field initializers run before the constructor body calls `initAnimations`, so that method can read `fadeDuration` safely. `initModel`, which the superclass constructor probably calls earlier, does not touch these fields.

Message 1 is sent immediately and message 0 after the hold. `MsLaserHandler` probably shows the view and starts `fadeInAnimation` on message 1, and starts `fadeOutAnimation` on message 0. I still have to confirm that in the handler. If the hold is shorter than the start offset plus the fade duration, the fade-out would be queued before the fade-in could end. The pulse and `startJitter` would then interleave with the fade-out in an unclear order.

To avoid that, I clamp the delay actually used in `startModelAnimation` to `Math.max(holdDuration, FADE_IN_OFFSET + fadeDuration)`. I clamp there rather than in the setter because the two settings can be changed in either order. A hold that is valid when set can become too short after a longer fade is chosen. Computing the effective delay at start time always uses the current pair.

I considered applying new durations to the animations immediately inside the setters. But `fadeInAnimation` or `fadeOutAnimation` might be running when a setter is called, and changing a live animation's duration would distort it. Instead the setters only store values. `startModelAnimation` pushes `fadeDuration` into both animations right after it sets `running`. That happens only when `running` was false, which means no earlier run is still between start and fade-out end. A change made mid-run therefore takes effect on the next run, as the task asks. I document that on the setters.

Negative inputs make no sense for either value. The animation framework probably rejects a negative duration, so both setters store `Math.max(ms, 0)`. A hold of 0 is harmless because the clamp raises it to the minimum anyway. A fade of 0 makes the fades instant, which is a legitimate choice. I also add plain getters so a caller can read back the stored values.

As a first example, take the defaults: hold 2800 and fade 500. Under the present lines, message 0 goes out after 2800 and each fade lasts 500. Under the new lines, the effective delay is `max(2800, 600 + 500)`, which is 2800, and both fades are set to 500. Nothing changes for existing callers.

As a second example, take `setHoldDuration(800)` with the default fade. The minimum is 1100, so message 0 is queued after 1100 instead of 800. With `setFadeDuration(300)` and the default hold, the fade-in ends at 900, message 0 is still queued at 2800, and the fade-out takes 300.

A few other places must follow along. The header comment says message 0 is queued after 2800 ms, and the fade-in comment says it waits 600 ms and runs for 500 ms. Both become false or incomplete, so I reword them to describe the defaults and the clamp. The pulse settings stay as they are: 35 ms, 1 to 0.25 and infinite repeat. Only the fade-out still ends the sequence, and I leave that comment untouched. The removal of pending messages before each send stays, so there is still at most one of each message pending.

A test should pin down three things. With no setter called, the fade-out is queued after 2800 and both fades last 500. A hold below the offset plus fade is raised to exactly that sum. A setter called while `isRunning()` is true leaves the current animations unchanged and is applied on the following `startModelAnimation`. It should also check that negative inputs are stored as 0 and read back through the getters.

@@ -1,7 +1,9 @@
 /*
  * A laser-beam model whose visibility is driven by alpha animations and by MsLaserHandler
  * messages. startModelAnimation, unless a run is in progress, starts the model animation, queues
- * message 1 at once and queues message 0 after 2800 ms. The fade-in ends by starting an endless
+ * message 1 at once and queues message 0 after the hold duration (2800 ms unless changed, and
+ * never less than the fade-in offset plus the fade duration). Hold and fade durations set during
+ * a run apply to the next run. The fade-in ends by starting an endless
  * pulse, and the fade-out ends by hiding the view and stopping the model; each notifies the
  * listener. A missing light texture is decoded again from resources.
  */
@@ -31,6 +33,20 @@
      * Created during field initialization, before the constructor body runs initAnimations.
      */
     private Handler handler = new MsLaserHandler(this);
+    /**
+     * Default delay in milliseconds between queuing message 1 and queuing message 0.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 2800;
+    /**
+     * Default length in milliseconds of both the fade-in and the fade-out.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500;
+    /**
+     * Delay in milliseconds of the fade-in after it is started.
+     */
+    private static final long FADE_IN_OFFSET = 600;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 	
 	public void setListener(Listener l) {
 	    listener = l;
@@ -60,9 +76,10 @@
     private void initAnimations() {
     	// 渐入
         fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        // The fade-in waits 600 ms after it is started, then runs for 500 ms.
-        fadeInAnimation.setStartOffset(600);
-        fadeInAnimation.setDuration(500);
+        // The fade-in waits FADE_IN_OFFSET ms after it is started, then runs for the fade
+        // duration (500 ms unless changed).
+        fadeInAnimation.setStartOffset(FADE_IN_OFFSET);
+        fadeInAnimation.setDuration(fadeDuration);
         fadeInAnimation.setAnimationListener(this);
         // 脉冲
         pulseAnimation = new AlphaAnimation(1.0f, 0.25f);
@@ -73,7 +90,7 @@
         pulseAnimation.setRepeatCount(Animation.INFINITE); // 无限次
         // 渐出
         fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(500);
+        fadeOutAnimation.setDuration(fadeDuration);
         fadeOutAnimation.setAnimationListener(this);
         setHasPixelOverlayed(false);
     }
@@ -82,17 +99,47 @@
 	public void startModelAnimation() {
 	    if (!running) {
             running = true;
+            // Durations are applied only here, while no fade is in progress.
+            fadeInAnimation.setDuration(fadeDuration);
+            fadeOutAnimation.setDuration(fadeDuration);
             model.startAnimation();
             // Removing each message before sending it keeps at most one of each pending.
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 0);
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 2800);
+            // The fade-out is never queued before the fade-in can have finished.
+            long delay = Math.max(holdDuration, FADE_IN_OFFSET + fadeDuration);
+            handler.sendEmptyMessageDelayed(0, delay);
         }
 	}
 	
 	public boolean isRunning() {
 	    return running;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the laser stays on before the fade-out is queued. Negative
+	 * values are stored as 0. At start time the delay is raised to at least the fade-in offset
+	 * plus the fade duration. Takes effect on the next startModelAnimation call.
+	 */
+	public void setHoldDuration(long ms) {
+	    holdDuration = Math.max(ms, 0);
+	}
+
+	public long getHoldDuration() {
+	    return holdDuration;
+	}
+
+	/**
+	 * Sets the length, in milliseconds, of both the fade-in and the fade-out. Negative values are
+	 * stored as 0. Takes effect on the next startModelAnimation call.
+	 */
+	public void setFadeDuration(long ms) {
+	    fadeDuration = Math.max(ms, 0);
+	}
+
+	public long getFadeDuration() {
+	    return fadeDuration;
 	}
 
 	@Override
